Native code can ask for a charge again before the previous payment has finished, for example when a player taps a purchase button twice. Every call opens another payment dialog for the same player, which can produce duplicate purchases and several success reports. Only one payment should be open at a time. A second request should be turned away with a short alert until the open payment reports success or an error. Switching to a different activity should not leave the game unable to pay. The game should also be able to ask whether a payment is still open.

Today onCharge only logs its two arguments and hands rmb straight to SDKCharge. SDKCharge reads mActivity into a local context and calls openPaymentDialog with a listener. That listener alerts on all three outcomes and calls onCheckCharge only on success. Nothing remembers that a dialog is already open. If native code calls onCharge(1, 6) and then onCharge(2, 6) before the first dialog reports back, the SDK gets two openPaymentDialog calls for 6 with the same server-and-player extra info. The player may pay twice, and native code may get onCheckCharge twice.

The class already has the pieces for tracking this, but they sit unused: the constants DialogNull and OpenDialog. I will add a dialog state field that starts at DialogNull, plus a serial number for charges and the index and rmb of the open charge. I won't build a queue that opens the next dialog once the current one closes. Opening a second payment on its own, possibly long after the player asked, is worse than telling the player to finish the first one. So a request made while the state is OpenDialog is refused. It logs the open charge's index and rmb, shows an alert through Util.alert on mActivity, and never reaches the SDK. With the same two calls as above, the second now logs "java onCharge refused, charge 1 6 is still open" and only one dialog exists.

onCharge sets the state, bumps the serial and stores index and rmb inside a synchronized block. The SDK callbacks probably arrive on a different thread than the native call, so every read and write of the state goes through the object's lock. I keep the alert outside the lock by using a flag, so showing UI never happens while the lock is held. The first log line in onCharge stays as it is.

The state has to return to DialogNull on every outcome the listener can report. onPaymentSuccess, onPaymentError and onError each call a new private finishCharge. On success I clear the state before onCheckCharge. If native code reacts to the success by asking for the next charge at once, that request is then accepted rather than refused. The existing alerts and the onCheckCharge call with extInfo_back and rmb stay as they are. Failures still do not reach native code, because that would need a new native entry point on the native side too.

The serial number matters because a callback can arrive late. SDKCharge captures the current serial in a final local when it opens the dialog. finishCharge clears the state only if that serial still matches mChargeSerial. A late callback from an older dialog therefore cannot close a newer charge that is still open. This also covers initCharge. When a different activity is passed in, a dialog opened on the old one is presumably gone with it. So initCharge now resets the state to DialogNull when the activity changes, and a stray callback from that old dialog can do no harm. Passing the same activity again leaves an open charge alone, so a repeated initCharge does not allow a second dialog by accident. initCharge becomes synchronized, and its signature and effect on mActivity stay the same.

Another edge case is SDKCharge itself throwing, for instance if openPaymentDialog rejects its arguments. Without care the state would stay OpenDialog forever and every later charge would be refused. onCharge therefore wraps the call, clears its own serial through finishCharge on a RuntimeException, and rethrows. The caller sees the same exception it sees today. SDKCharge keeps its package-private signature and can still be called directly. In that case it shares the serial of the most recent charge, so its callbacks may clear that charge. That seems acceptable for a path that skips onCharge anyway.

I also add a public isCharging that reports whether the state is OpenDialog. The game can then grey out its purchase buttons instead of relying only on the alert. It adds no new native method, so native code that does not use it is unaffected. The javadoc on onCharge currently says index is only logged, which becomes incomplete. It is now also kept with the open charge for the refusal log, and the comment needs to describe the single-dialog rule as well.

Current callers call initCharge once and then onCharge once, with (2, 6) in one test and (1, 6) in the example game. Both still open exactly one dialog for 6, since the state starts at DialogNull. The reflective check that mDownjoy holds the SDK instance is untouched, because the constructor does not change. The shadow class for this type probably replaces only the native onCheckCharge, and no new native method is added, so it needs no change.

A test should pin down the main rule: two onCharge calls without a callback lead to one openPaymentDialog call, and isCharging is true in between. After the listener's onPaymentError or onError fires, isCharging is false and a further onCharge opens a new dialog. It should also check that a callback captured from an earlier dialog does not clear a later charge. And it should check that initCharge with a new activity clears the state while the same activity does not.

@@ -27,6 +27,11 @@
 	private final static int DialogNull = 0;
 	private final static int OpenDialog = 1;
 	
+	private int mDialogState = DialogNull;
+	private int mChargeSerial = 0;
+	private int mChargeIndex = -1;
+	private int mChargeRmb = 0;
+	
 	private PayUtils(){
 		mDownjoy = CrashApplication.getSDKInstance();
 	}
@@ -38,7 +43,12 @@
 		return mInstance;
 	}
 	
-	public void initCharge(Activity activity){
+	public synchronized void initCharge(Activity activity){
+		if (mActivity != activity) {
+			// A dialog opened on an earlier activity is gone; its late callback is ignored
+			// because finishCharge only clears the charge it belongs to.
+			mDialogState = DialogNull;
+		}
 		mActivity = activity;
 	}
 	/**
@@ -47,6 +57,10 @@
 	 */
 	void SDKCharge(final int rmb){
 		final Context context = mActivity;
+		final int serial;
+		synchronized (this) {
+			serial = mChargeSerial;
+		}
 		mDownjoy.openPaymentDialog(context, 
 				rmb,
 				"水晶",
@@ -57,6 +71,7 @@
 						Util.alert(context, "payment success! \n extInfo_back:" + extInfo_back);
 						// The SDK's returned extra info and the original amount are passed to
 						// native code for checking.
+						finishCharge(serial);
 						onCheckCharge(extInfo_back, rmb);
 						
 					}
@@ -68,6 +83,7 @@
 
 						// No native callback here, so native code learns nothing of a failed
 						// payment.
+						finishCharge(serial);
 						Util.alert(context, "onPaymentError:" + errorCode + "|" + errorMsg + "\n extInfo_back:" + extInfo_back);
 
 					}
@@ -76,6 +92,7 @@
 					public void onError(Error error) {
 						String errorMsg = error.getMessage();
 
+						finishCharge(serial);
 						Util.alert(context, "onError:" + errorMsg);
 					}
 		});
@@ -83,11 +100,49 @@
 
 
 	/**
-	 * index is only logged; only rmb reaches the payment dialog.
+	 * Only one payment dialog may be open at a time: while an earlier charge has not yet reported
+	 * success or an error, the request is refused with an alert and nothing reaches the SDK.
+	 * index is only logged and kept with the open charge; only rmb reaches the payment dialog.
 	 */
 	public void onCharge(final int index, final int rmb) {
 		Log.e("android", "java onCharge" + index + " " +  rmb );
-		SDKCharge(rmb);
+		boolean refused = false;
+		int serial = 0;
+		synchronized (this) {
+			if (mDialogState == OpenDialog) {
+				Log.e("android", "java onCharge refused, charge " + mChargeIndex + " " + mChargeRmb + " is still open");
+				refused = true;
+			} else {
+				mDialogState = OpenDialog;
+				mChargeSerial++;
+				mChargeIndex = index;
+				mChargeRmb = rmb;
+				serial = mChargeSerial;
+			}
+		}
+		if (refused) {
+			Util.alert(mActivity, "payment in progress, please finish it first");
+			return;
+		}
+		try {
+			SDKCharge(rmb);
+		} catch (RuntimeException e) {
+			finishCharge(serial);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Whether a payment dialog opened by onCharge is still waiting for the SDK to report back.
+	 */
+	public synchronized boolean isCharging() {
+		return mDialogState == OpenDialog;
+	}
+	
+	private synchronized void finishCharge(int serial) {
+		if (serial == mChargeSerial) {
+			mDialogState = DialogNull;
+		}
 	}
 	
 	private native void onCheckCharge(String extInfo, int rmb);
